If the stored Google sync order list cannot be decoded, the Google import stops at once. The notify order list in the same preferences file is never imported, and neither key is cleared, so every later start hits the same failure. A corrupt list should be dropped like an unparsable one, and the other list should still be imported.

In importGoogleOrderLists, each list runs through DimenScaler.decode(new String(Base64Codec.decode(...))) before the try that parses and imports it. A throw from either decode step skips the catch that prints parse failures and leaves the method entirely. For the first list, that means googleSyncOrderList is never blanked and googleNotifiOrderList is never even read. The public wrapper importGoogleOrders swallows the exception, so GoogleOrderSyncHandler sees nothing. On the next start the same stored value throws again, and the notify orders stay stuck behind it for good. This method differs from the sync and history imports because two lists share one method and one preferences file, so a fault in one list starves the other.

I move each decode inside its existing try. A decode failure then goes to the same catch as a JSON parse failure, and the list is dropped exactly as a list that fails to parse already is. I declare the decoded string inside the try because it is used only for the parse and the count log. I considered wrapping the whole notify half in a separate try. Reusing the try that already exists keeps one failure path per list and leaves the blanking and commit order as they are.

After this, importGoogleOrderLists no longer throws for an undecodable list. It prints the stack trace and blanks the key. Callers that go through importGoogleOrders see no difference. Anyone calling the public importGoogleOrderLists directly stops getting that exception. The sync and history imports keep their current behaviour, which their comments describe. A test should store an undecodable googleSyncOrderList next to a valid googleNotifiOrderList and check that the notify order reaches GoogleOrderDao and that both keys end up empty.

Take an undecodable sync list and a notify list holding one object with trade_id, gw_order_id and gw_result. Today nothing is imported and both keys stay as stored. With the decodes inside the try, the sync list is dropped and blanked. The notify order then gets insertOrder and updateOrderResult with its three values, and the notify key is blanked. Two valid lists import as before.

@@ -141,9 +141,11 @@
         if (hasTrade) {
             JSONArray orderList = null;
 
-            String syncOrderStr = DimenScaler.decode(new String(Base64Codec.decode(syncOrderString)));
-
-            try {
+            try {
+                // Decoding inside the try drops an undecodable sync list like an unparsable one,
+                // instead of leaving the method before the notify list is read.
+                String syncOrderStr =
+                        DimenScaler.decode(new String(Base64Codec.decode(syncOrderString)));
                 orderList = new JSONArray(syncOrderStr);
 
                 LogFacade.logDebug(TAG,
@@ -188,9 +190,11 @@
 
             JSONArray orderList = null;
 
-            String orderListStr = DimenScaler.decode(new String(Base64Codec.decode(orderListString)));
-
-            try {
+            try {
+                // Same as the sync list: a decode failure is dropped here so the key is still
+                // blanked below.
+                String orderListStr =
+                        DimenScaler.decode(new String(Base64Codec.decode(orderListString)));
                 orderList = new JSONArray(orderListStr);
 
                 LogFacade.logDebug(TAG,
